Row holders never get their binding when the binding type is not written out as a plain class directly on the holder. A holder declared with a type variable as its binding argument, such as `ViewHolder<VB extends ItemThemeNewUserShowBinding>` in the theme adapter, ends up with `binding` null. So does a holder that extends another holder subclass. Both fail silently.

The holder should find the binding class in these cases too, using the variable's declared bound. Anything unusable should be skipped quietly instead of crashing or attaching a binding of the wrong type.

Today the constructor calls `getClass().getGenericSuperclass()` once and accepts the result only if it is a `ParameterizedType` whose first actual argument is a `Class`. Anything else leaves `binding` null without a word. The comment above that block even admits that both checks fail quietly. Two ordinary ways of declaring a holder hit exactly those checks.

The first is a holder that keeps the binding as a type variable. The theme adapter's holder is declared as `ViewHolder<VB extends ItemThemeNewUserShowBinding> extends BasicRVViewHolder<VB, ThemePopBean>`. For that class, `getGenericSuperclass()` is a `ParameterizedType`, but `typeArguments[0]` is the `TypeVariable` VB, not a `Class`. The inner check fails and `binding` stays null. Its `bindData` probably reads `binding`, so such a row would fail the moment it binds.

The second case is a deeper hierarchy. Say a row class extends an intermediate holder, and only that intermediate holder writes `BasicRVViewHolder<SomeBinding, Item>`. Then `getGenericSuperclass()` on the row class is the plain intermediate `Class`, the outer check fails, and again nothing is bound.

To fix this I want a small lookup that walks up from `getClass()`. At each level it checks whether the generic superclass is a `ParameterizedType` whose raw type is `BasicRVViewHolder` itself. That is the only place where the first argument means "the binding". Taking the first parameterized superclass of any kind would be wrong, because an intermediate generic class could put an unrelated type first. The walk stops at `BasicRVViewHolder` or null. So a holder created as a raw `BasicRVViewHolder` (the base adapter's `createHolder` returns that type and may build one directly) or a raw subclass still gives no binding class, exactly as today.

Once the argument is found, it has to be made into a concrete class. A `TypeVariable` is replaced by its first bound, repeatedly, because a variable can be bounded by another variable. Java forbids cycles there, so the loop ends. A `ParameterizedType` is reduced to its raw type. The candidate is accepted only if it is a class assignable to `ViewBinding` and is neither `ViewBinding` itself nor an interface. A bare `<VB extends ViewBinding>` bound has no `bind(View)` to call. With the bound resolved, that case would end in a printed `NoSuchMethodException`; it is better treated as "no binding class" and skipped quietly.

I considered resolving type variables through the subclass's actual arguments. For example, `A<X extends FooBinding> extends BasicRVViewHolder<X, B>` with `C extends A<BarBinding>` would ideally yield BarBinding rather than FooBinding. That needs a map of variables to arguments at every level, which is far more machinery than the holders in this program need. Using the bound is what the theme holder needs and never picks something unrelated: the bound is always a supertype of the real binding. Whether a bound class has its own static `bind` is a matter for the generated code, and the reflective call still reports a missing method.

The invocation also gets two guards. Generated bindings expose `bind(View)` as a static method. If a candidate class has a non-static method with that name, `method.invoke(null, itemView)` would throw a `NullPointerException` that the current catch does not cover, and the adapter would crash while creating the row. I check `Modifier.isStatic` first and skip otherwise. I also check that the returned object really is an instance of the resolved class before assigning it to `binding`. That keeps a stray method from storing something of the wrong type in the field. The existing catch of `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, with its `printStackTrace`, stays as it is. An `InvocationTargetException` from a layout missing a required view still shows up in the log.

Here is how the two cases come out. For the theme holder, the present lines see `typeArguments[0]` as the variable VB, so `binding` is null. The new lookup resolves VB to `ItemThemeNewUserShowBinding`, calls its static `bind(itemView)`, and stores the result. For a row class two levels down, the present lines stop at the intermediate class and give null. The new lookup reaches the `BasicRVViewHolder<SomeBinding, Item>` declaration one level up and binds `SomeBinding`. A holder written as `extends BasicRVViewHolder<SomeBinding, Item>` directly behaves exactly as before: the first level matches at once and the argument is already a class.

Besides the constructor and the new lookup, the imports need `Modifier` and `TypeVariable`. The header comment, which says the binding class comes from "the subclass's first type argument", and the inline comment about both checks failing quietly are no longer accurate, so both get rewritten. The context handling, lifecycle registration and click listener setup after the binding stay untouched. `binding` keeps its name and type, so callers that read it see no difference except that it is now filled in more often.

Tests should cover each case. A holder with a concrete binding argument should still be bound. A holder with a bounded type variable should be bound through the bound. A subclass of a subclass should be bound through the ancestor's declaration. A raw `BasicRVViewHolder` and a `<VB extends ViewBinding>` holder should end with `binding` null and no exception. A binding-like class with a non-static `bind(View)` should also construct without throwing and leave `binding` null.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that binds its generated view binding to the given row by reflection
- * and exposes the row's context. The constructor finds the binding class from the subclass's first
- * type argument and calls its static bind(View). When the row's context is a LifecycleOwner, the
+ * and exposes the row's context. The constructor finds the binding class from the first type
+ * argument given to BasicRVViewHolder anywhere up the subclass hierarchy, resolving a type variable
+ * to its bound, and calls its static bind(View). When the row's context is a LifecycleOwner, the
  * holder registers as its observer, so onActivityDestroy runs on ON_DESTROY. bindData and
  * updateSelectedState are the hooks the adapter calls for full binds and for selection-only binds.
  */
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class BasicRVViewHolder<VB extends ViewBinding, B> extends RecyclerView.ViewHolder implements ContextClickHandler, LifecycleObserver {
 
@@ -36,24 +39,21 @@
     public BasicRVViewHolder(@NonNull View itemView) {
         super(itemView);
         //ParameterizedType就是用来获取实际泛型得 getActualTypeArguments()
-        Type type = getClass().getGenericSuperclass();
-        // If the subclass does not supply a concrete binding class as its first type argument,
-        // both checks fail quietly and binding stays null.
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            Type typeArgument = typeArguments[0];
-            if (typeArgument instanceof Class<?>) {
-                Class<VB> vbClass = (Class<VB>) typeArgument;
-                try {
-                    Method method = vbClass.getDeclaredMethod("bind", View.class);
+        // If no concrete ViewBinding class can be found for the first type argument, or it has no
+        // static bind(View), binding stays null quietly.
+        Class<?> vbClass = findBindingClass(getClass());
+        if (vbClass != null) {
+            try {
+                Method method = vbClass.getDeclaredMethod("bind", View.class);
+                if (Modifier.isStatic(method.getModifiers())) {
                     Object invoke = method.invoke(null, itemView);
-                    binding = (VB) invoke;
-
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    // On failure binding stays null and construction continues.
-                    e.printStackTrace();
+                    if (vbClass.isInstance(invoke)) {
+                        binding = (VB) invoke;
+                    }
                 }
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // On failure binding stays null and construction continues.
+                e.printStackTrace();
             }
         }
         this.context = itemView.getContext();
@@ -64,6 +64,47 @@
         }
         // 注册Holder的点击回调
         ViewUtils.setClickListeners(this, new View[0]);
+    }
+
+    private static Class<?> findBindingClass(Class<?> start) {
+        Class<?> current = start;
+        // 逐级向上查找，直到找到直接声明 BasicRVViewHolder 泛型参数的那一层
+        while (current != null && current != BasicRVViewHolder.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                if (parameterizedType.getRawType() == BasicRVViewHolder.class) {
+                    Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                    return typeArguments.length > 0 ? toBindingClass(typeArguments[0]) : null;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> toBindingClass(Type typeArgument) {
+        Type resolved = typeArgument;
+        // A type variable such as <VB extends SomeBinding> is resolved to its first bound.
+        while (resolved instanceof TypeVariable<?>) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            if (bounds.length == 0) {
+                return null;
+            }
+            resolved = bounds[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class<?>)) {
+            return null;
+        }
+        Class<?> candidate = (Class<?>) resolved;
+        // ViewBinding itself or another interface has no generated bind(View) to call.
+        if (candidate.isInterface() || !ViewBinding.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
